In the duel card rule, the condition "it is my turn and no action is pending" is spelled out separately in `CanUse`, `GetMaxTargetCount` and `GetMinTargetCount`. The two count methods are line-for-line copies, although a duel depends on minimum and maximum always agreeing. Anyone adjusting when a duel may be played has to find and change every copy, and a missed one would leave the card usable with the wrong target count. State that condition once, and simplify the target count check in `CanPlayAble` while there. Results must stay exactly as they are for every caller.

The rule that matters here is small: the local player may start a duel only when the action queue is empty and the current player is the one in `GameTable.GetMySeatId()`. Today `CanUse` expresses it as two early returns, one on `!actions.isEmpty()` and one on `!GameTable.IsCurrentPlayer(...)`. `GetMaxTargetCount` and `GetMinTargetCount` express the same thing the other way round, as nested ifs that end in 1, with 0 as the fallthrough. That is three renderings of one condition in two shapes, so it takes a moment to see that they agree at all.

The risk is drift. The comment above `GetMinTargetCount` promises that both counts return 1 in the same situation and 0 otherwise, but nothing in the code holds them together except that the bodies happen to match. If someone changed the timing in one of them only, the minimum could exceed the maximum, or `CanUse` could accept a card for which `CanPlayAble` then expects zero targets.

I want one private predicate that answers the timing question, used by all three methods. The counts then become a choice between 1 and 0, and `CanUse` gets a single early return in place of two. I name it `IsMyTurnWithNoAction`, which says exactly what it tests and follows the capitalised method names around it. It stays private because nothing outside this rule needs it, and the name is specific enough that a clash with something inherited from `Spell` is unlikely.

The obvious alternative is to have `GetMinTargetCount` simply return `GetMaxTargetCount()`. That removes one copy but leaves the condition repeated in `CanUse`, and it makes the minimum depend on the maximum when both really depend on the timing. Moving the predicate up into `Spell` is also tempting, since other cards probably ask the same question, but that widens the change to a shared base class and to rules I would have to check one by one. Keeping it local is enough to fix this rule.

Evaluation order deserves care. The predicate asks for the queue first and only consults `IsCurrentPlayer` when the queue is empty, which is what the nested ifs and the two early returns do now. In `CanUse` the check on a missing or dead source player still comes before the timing check. The one shift is that `CanUse` fetches the queue after looking up the player instead of before. `GetAction` looks like a plain accessor, so that should be unobservable, and every one of these early exits returns false anyway. I leave the seat loop alone, because `CheckSelAndSetUiPlayerActive` appears to touch the interface as it goes.

Take my own turn with an empty queue and one player selected. At present both counts are 1 and `CanPlayAble` compares 1 with 1 and returns true; with the predicate true, the counts are again 1 and the answer is again true. Now put one pending action in the queue with the same selection. Both counts are 0 today, so 1 against 0 gives false, and the predicate being false leads to the same 0 and the same false.

There is a slightly odd case to preserve: with a pending action and nobody selected, `CanPlayAble` compares 0 with 0 and returns true. That may look surprising, but it is present behaviour, and a tidy-up is not the place to alter it. Returning the comparison directly keeps it, and the note that only the target count is compared remains accurate, as does the comment on the minimum.

Once the local `actions` variables are gone, the imports of `Action` and `Vector` have no purpose, so they go too; a compile confirms that. A test should pin both counts for the four combinations of empty or non-empty queue and own or other turn, expecting 1 only for empty and own. It should also cover `CanPlayAble` with zero, one and two selected players, and check that `CanUse` returns false whenever the counts are 0.

@@ -5,14 +5,11 @@
  */
 package com.bf.sgs.spell;
 
-import com.bf.sgs.Action;
 import com.bf.sgs.Card;
 import com.bf.sgs.GameTable;
 import com.bf.sgs.Player;
 import com.bf.sgs.Spell;
 import com.bf.sgs.msg.MsgGameUsePlayCard;
-
-import java.util.Vector;
 
 public class Spell_JueDou extends Spell{
 	public Spell_JueDou(int sour) {
@@ -26,15 +23,11 @@
 			return false;
 		}
 		boolean bFound = false;
-		Vector<Action> actions = GameTable.GetAction();
 		Player srcPlayer = GameTable.GetPlayer(GameTable.GetMySeatId());
 		if (srcPlayer==null || srcPlayer.IsDead()) {
 			return false;
 		}
-		if (!actions.isEmpty()) {
-			return false;
-		}
-		if (!GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
+		if (!IsMyTurnWithNoAction()) {
 			return false;
 		}
 		for (int curTargetId = 0; curTargetId < 8; ++curTargetId) {
@@ -61,14 +54,17 @@
 		return bFound;
 	}
 
+	/**
+	 * The only timing in which a duel can be started: the action queue is empty and it is the
+	 * local player's own turn. CanUse and both target counts rely on this one check.
+	 */
+	private boolean IsMyTurnWithNoAction() {
+		return GameTable.GetAction().isEmpty()
+				&& GameTable.IsCurrentPlayer(GameTable.GetMySeatId());
+	}
+
 	public int GetMaxTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		if (actions.isEmpty()) {
-			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-				return 1;
-			}
-		}
-		return 0;
+		return IsMyTurnWithNoAction() ? 1 : 0;
 	}
 
 	/**
@@ -76,22 +72,12 @@
 	 * player's own turn. In any other situation both return 0.
 	 */
 	public int GetMinTargetCount() {
-		Vector<Action> actions = GameTable.GetAction();
-		if (actions.isEmpty()) {
-			if (GameTable.IsCurrentPlayer(GameTable.GetMySeatId())) {
-				return 1;
-			}
-		}
-		return 0;
+		return IsMyTurnWithNoAction() ? 1 : 0;
 	}
 
 	public boolean CanPlayAble() {
-		int cnt = GameTable.GetSelectPlayerCount();
 		// Only the target count is compared; the card itself is checked in CastSpell.
-		if (cnt == GetMaxTargetCount()) {
-			return true;
-		}
-		return false;
+		return GameTable.GetSelectPlayerCount() == GetMaxTargetCount();
 	}
 
 	public boolean CastSpell() {
